The invoice header's combined totals fall out of step with the amounts they combine. After the cash and bank receipt amounts are filled in, the receipt total still reads 0, or keeps an older figure, until someone remembers to set it as well. The combined discount totals behave the same way against the trade and cash discount amounts they are made of. Any caller that skips the extra step saves or prints a header whose totals contradict its own parts. These totals should follow their parts whenever a part changes, and an explicitly set total should still be accepted.

Today every setter in this header bean only assigns its own field. The receipt split has three columns: RECEIPT_TO_CASH in rcptCash, RECEIPT_TO_BANK in rcptBank, and RECEIPT_TOTAL in rcptTotal. Nothing ties them together. The field comment even spells out the consequence: with 300 in cash and 200 to bank, RECEIPT_TOTAL reads 0 until it is set to 500. The discount block has the same shape. TOTAL_DISC_AMOUNT and TOTAL_DISC_AMOUNT_INCL_TAX are described as the combined discount totals, and their comment says they are not summed here from the TREAD and cash discount values.

Those names and comments say what the totals mean. The receipt total is cash plus bank. The combined discount is the trade discount sum plus the header cash discount, in a plain form and an including-tax form. Since the bean does not keep that relation, each caller has to reproduce the arithmetic and remember to call the total setter after the last part changes.

The failure case is easy to reach. A screen sets cash to 300, then the user moves 50 from cash to bank, so the caller calls setRcptCash(250) and setRcptBank(250). If setRcptTotal is not called again, the total still holds its earlier value, 300 or whatever was last stored, while the parts add up to 500. Receipt posting probably reads these amounts when it builds the cash and bank vouchers, and a printed bill would show a total that disagrees with its own split. The discount totals drift in the same way when a cash discount is applied after the trade discount sum has been entered.

My plan is to make the bean keep the relation itself. I will add three private helpers. sumReceiptTotal sets rcptTotal to rcptCash plus rcptBank. sumDiscountTotal sets totalDiscAmount to sumTreadDiscount plus cashDiscAmount. sumDiscountTotalInclTax sets totalDiscAmountInclTax to sumTreadDiscountInclTax plus cashDiscAmountInclTax. Each part setter assigns its field as before and then calls the matching helper. The plain and including-tax pairs get separate helpers on purpose. Setting the plain trade discount must not rewrite the including-tax total, because that would throw away an including-tax total the caller set explicitly even though none of its parts changed.

One alternative is to compute the total inside the getters, so getRcptTotal would return rcptCash plus rcptBank. I reject that. Persistence maps the annotated fields, so a total computed only in a getter would probably never reach the stored RECEIPT_TOTAL column. It would also silently ignore setRcptTotal. The sum has to live in the field.

Another alternative is to drop or deprecate setRcptTotal and the two total-discount setters. That is not possible either. They carry the @Column mapping used when a row is read back, and callers may legitimately set them. They stay as plain assignments. The only difference is documentation: a later change to one of the parts replaces whatever was stored directly.

I am deliberately not extending this to GRAND_TOTAL, PAYABLE_AMOUNT or VCH_NO, even though their comments describe a similar independence. The grand total mixes the total amount, extra charge, adjustment and round-off, and nothing in this bean fixes the signs. Sale posting rounds these amounts and posts the round-off negated, so the formula belongs to the entry logic, not here. Receipt total and combined discount are plain two-term sums whose meaning the names already fix. That keeps this to one fix with no guesswork.

Loading order needs some thought. When a row is read back, the framework probably calls the @Column setters one column at a time. If a stored row is consistent, the result is the same in any order: the helpers reproduce the stored total, and a direct setRcptTotal writes the same value. If a stored row is inconsistent, the final total depends on which column is applied last. Either way the bean ends up no worse than the stored data, and a later save from the bean moves toward the consistent sum. I accept that, and I consider it better than keeping the drift.

Here are the receipt examples. A new header with setRcptCash(300) and setRcptBank(200) gives getRcptTotal() 0 today. Afterwards it gives 500, the first call having produced 300 and the second 500. A header where setRcptTotal(450) is called and then setRcptBank(250) keeps 450 today. Afterwards it reads rcptCash plus 250, which is 250 if cash was never set.

For discounts, setSumTreadDiscount(40) followed by setCashDiscAmount(10) gives getTotalDiscAmount() 0 today and 50 afterwards. getTotalDiscAmountInclTax() stays 0 in both cases until one of the including-tax parts is set.

A fresh object is unaffected. All six parts start at 0 and their totals start at 0, so the initial state already satisfies the relation. No helper runs at construction, and the defaults and audit stamps stay exactly as they are.

Floating-point sums are not rounded here. Parts of 0.1 and 0.2 would give a total of 0.30000000000000004, just as a caller adding them by hand would get. The rest of the bean stores doubles unrounded and the posting code rounds what it uses, so adding rounding here would be a separate decision that callers do not expect from this class.

The helper names start with neither get, set nor is. That way nothing that scans accessors by name mistakes them for properties. They are private and carry no @Column, so the column mapping is unchanged. Getter and setter signatures stay identical, so the subclass for e-way bills, the print map, the receipt builder, the monthly sums and the discount analysis all compile as before. They only see totals that now agree with their parts.

Several comments become false and need mending. The class header says nothing is computed. The receipt field comment promises a 0 total. The discount total comment denies summing. The setId note claims every setter only assigns its field. The cash discount percentage still plays no part and its comment stays as it is.

A test should pin down the following. Each part setter updates its own total. An explicitly set total survives until a part changes. The plain discount part setters never touch the including-tax total, and vice versa. A new object reports 0 for all three totals.

@@ -4,8 +4,9 @@
  * text, summed amounts, audit stamps and MDX_ text, plus two unpersisted fields. As with the line
  * bean, each persisted field carries @Fields with its column name, ID is the one @Identity, and
  * each setter carries @Column with its column. Several setter names differ from their columns,
- * such as setName for BUYER_NAME. Nothing is computed or validated: sums, grand total and payable
- * amount stay as set, while the date and user stamps are filled when the object is constructed.
+ * such as setName for BUYER_NAME. Nothing is validated, and sums, grand total and payable amount
+ * stay as set, except that the receipt total and the two combined discount totals follow their
+ * parts whenever a part is set. The date and user stamps are filled when the object is constructed.
  */
 package px.peasx.db.models.pos;
 
@@ -262,8 +263,10 @@
 	private long rcptBankVchId = 0L;
 
 	/**
-	 * The cash and bank receipt amounts and their total are stored separately. With 300 in cash
-	 * and 200 to bank, RECEIPT_TOTAL reads 0 until it is set to 500.
+	 * The cash and bank receipt amounts have their own columns, and RECEIPT_TOTAL follows them:
+	 * setting either part recomputes the total as cash plus bank, so 300 in cash and 200 to bank
+	 * give 500 without a separate call. setRcptTotal still stores a value as given, which a later
+	 * change to either part replaces.
 	 */
 	@Fields(column = "RECEIPT_TO_CASH")
 	private double rcptCash = 0d;
@@ -421,7 +424,10 @@
 	private double cashDiscAmountInclTax = 0d;
 
 	/**
-	 * The combined discount totals are not summed here from the TREAD and cash discount values.
+	 * The combined discount totals follow their parts. TOTAL_DISC_AMOUNT is recomputed as
+	 * SUM_TREAD_DISCOUNT plus CASH_DISC_AMOUNT whenever either is set, and
+	 * TOTAL_DISC_AMOUNT_INCL_TAX as the two including-tax forms added together. Their own setters
+	 * still store a value as given until a part changes again.
 	 */
 	@Fields(column = "TOTAL_DISC_AMOUNT")
 	private double totalDiscAmount = 0d;
@@ -569,8 +575,9 @@
 	}
 
 	/**
-	 * Every setter here only assigns its field. There is no validation, and String setters accept
-	 * null even though every String field starts non-null.
+	 * Setters assign their field without validation, and String setters accept null even though
+	 * every String field starts non-null. The receipt and discount part setters also refresh the
+	 * matching combined total.
 	 */
 	@Column(name = "ID")
 	public void setId(long id) {
@@ -1074,11 +1081,13 @@
 
 	/**
 	 * The receipt setters use short names (setRcptCash, setRcptBank, setRcptTotal) for
-	 * RECEIPT_TO_CASH, RECEIPT_TO_BANK and RECEIPT_TOTAL.
+	 * RECEIPT_TO_CASH, RECEIPT_TO_BANK and RECEIPT_TOTAL. Setting the cash or bank part also
+	 * recomputes RECEIPT_TOTAL as cash plus bank.
 	 */
 	@Column(name = "RECEIPT_TO_CASH")
 	public void setRcptCash(double rcptCash) {
 		this.rcptCash = rcptCash;
+		sumReceiptTotal();
 	}
 
 	public double getRcptBank() {
@@ -1088,17 +1097,30 @@
 	@Column(name = "RECEIPT_TO_BANK")
 	public void setRcptBank(double rcptBank) {
 		this.rcptBank = rcptBank;
+		sumReceiptTotal();
 	}
 
 	public double getRcptTotal() {
 		return rcptTotal;
 	}
 
+	/**
+	 * Stores the total as given, for example when a saved row is read back. A later call to
+	 * setRcptCash or setRcptBank replaces it with cash plus bank.
+	 */
 	@Column(name = "RECEIPT_TOTAL")
 	public void setRcptTotal(double rcptTotal) {
 		this.rcptTotal = rcptTotal;
 	}
 
+	/**
+	 * Recomputes RECEIPT_TOTAL from the cash and bank parts. Called by both part setters so the
+	 * total cannot be left behind when only one part changes.
+	 */
+	private void sumReceiptTotal() {
+		this.rcptTotal = rcptCash + rcptBank;
+	}
+
 	public double getCashFromCustomer() {
 		return cashFromCustomer;
 	}
@@ -1365,15 +1387,20 @@
 	@Column(name = "SUM_TREAD_DISCOUNT")
 	public void setSumTreadDiscount(double sumTreadDiscount) {
 		this.sumTreadDiscount = sumTreadDiscount;
+		sumDiscountTotal();
 	}
 
 	public double getSumTreadDiscountInclTax() {
 		return sumTreadDiscountInclTax;
 	}
 
+	/**
+	 * Refreshes only TOTAL_DISC_AMOUNT_INCL_TAX; the plain combined total is left as it is.
+	 */
 	@Column(name = "SUM_TREAD_DISCOUNT_INCL_TAX")
 	public void setSumTreadDiscountInclTax(double sumTreadDiscountInclTax) {
 		this.sumTreadDiscountInclTax = sumTreadDiscountInclTax;
+		sumDiscountTotalInclTax();
 	}
 
 	public double getCashDiscPercentage() {
@@ -1392,21 +1419,30 @@
 	@Column(name = "CASH_DISC_AMOUNT")
 	public void setCashDiscAmount(double cashDiscAmount) {
 		this.cashDiscAmount = cashDiscAmount;
+		sumDiscountTotal();
 	}
 
 	public double getCashDiscAmountInclTax() {
 		return cashDiscAmountInclTax;
 	}
 
+	/**
+	 * Refreshes only TOTAL_DISC_AMOUNT_INCL_TAX; the plain combined total is left as it is.
+	 */
 	@Column(name = "CASH_DISC_AMOUNT_INCL_TAX")
 	public void setCashDiscAmountInclTax(double cashDiscAmountInclTax) {
 		this.cashDiscAmountInclTax = cashDiscAmountInclTax;
+		sumDiscountTotalInclTax();
 	}
 
 	public double getTotalDiscAmount() {
 		return totalDiscAmount;
 	}
 
+	/**
+	 * Stores the total as given, for example when a saved row is read back. A later call to
+	 * setSumTreadDiscount or setCashDiscAmount replaces it with their sum.
+	 */
 	@Column(name = "TOTAL_DISC_AMOUNT")
 	public void setTotalDiscAmount(double totalDiscAmount) {
 		this.totalDiscAmount = totalDiscAmount;
@@ -1416,11 +1452,29 @@
 		return totalDiscAmountInclTax;
 	}
 
+	/**
+	 * Stores the total as given. A later call to setSumTreadDiscountInclTax or
+	 * setCashDiscAmountInclTax replaces it with their sum.
+	 */
 	@Column(name = "TOTAL_DISC_AMOUNT_INCL_TAX")
 	public void setTotalDiscAmountInclTax(double totalDiscAmountInclTax) {
 		this.totalDiscAmountInclTax = totalDiscAmountInclTax;
 	}
 
+	/**
+	 * Recomputes TOTAL_DISC_AMOUNT as the trade discount sum plus the header cash discount.
+	 */
+	private void sumDiscountTotal() {
+		this.totalDiscAmount = sumTreadDiscount + cashDiscAmount;
+	}
+
+	/**
+	 * Recomputes TOTAL_DISC_AMOUNT_INCL_TAX from the two including-tax discount parts.
+	 */
+	private void sumDiscountTotalInclTax() {
+		this.totalDiscAmountInclTax = sumTreadDiscountInclTax + cashDiscAmountInclTax;
+	}
+
 	public double getSumItemTotal() {
 		return sumItemTotal;
 	}
